The Placement adapter always carries fields it does not recognise: it keeps them when reading a message and writes them out again afterwards. That suits relaying, but code that must send or hold only the six defined fields has no way to ask for that from the adapter. Let whoever constructs the adapter choose to discard unrecognised fields instead. The choice must hold for reading, for both directions of writing and for the computed size, so that lengths and bytes still agree. Adapters constructed as they are today must keep behaving exactly as they do now.

The adapter has one fixed attitude to data outside its schema. On the read side, any tag that falls to the default branch goes to readUnknownField, and the comment there says those tags are buffered and returned with the message. On the write side, both encoders pass the message's unknownFields() to writeBytes, and encodedSize starts its total from the length of the same bytes. Whatever arrives therefore leaves again, and nothing in the constructor lets anyone say otherwise.

That is a sound default. A relay running an older schema should not eat a field that a newer sender added. It is less sound when the output is meant to contain only what this schema defines, for instance a record that is stored under a fixed set of six fields. Today such a caller has to rebuild each Placement with empty unknown bytes before handing it over, and has to remember to do so at every call.

The choice belongs in the adapter because the adapter is the only place where all four paths meet: decode, forward encode, reverse encode and size. I add a fourth constructor argument, an enum called UnknownFieldPolicy with the values KEEP and DROP. The existing three-argument constructor delegates to the new one with KEEP, so present construction sites compile unchanged and get the same bytes and the same decoded messages.

I considered a plain boolean. It would work, but a bare true or false after an encoding, a class and a syntax tells the reader nothing, and it is easy to guess the wrong sense. Two named constants cost a few more lines and make the construction site explain itself. Changing the default is out of the question, since the header comment promises that unknown fields are carried through and something probably depends on that.

It is tempting to act on the decode side alone, because a message decoded under DROP has nothing left to write. That leaves a hole: a Placement can be decoded by an adapter that keeps unknown fields, or built by hand with some, and then be passed to a dropping adapter. Acting on the encode side alone leaves the opposite hole, with decoded objects still holding bytes the caller asked to be rid of. The policy has to apply in both directions.

The part I want to be careful with is the size. The comment in encodedSize says the running total must match encode byte for byte, and the reason is that a length-delimited message is preceded by its length when it sits inside another one. If the encoder dropped the unknown bytes while the size still counted them, the prefix would be too large and the reader of the enclosing message would run into whatever follows. So I do not want three separate conditions that can drift apart.

Instead a small private method, unknownFieldsToWrite, returns either the message's own unknown bytes or ByteString.EMPTY, depending on the policy. The forward encoder, the reverse encoder and encodedSize all ask it. Writing an empty ByteString adds nothing to the output and its size is zero, so none of the three needs a branch of its own, and they agree by construction.

Take a message whose appId is "a" and which also holds field 7 as a varint of 1. Its bytes are 0A 01 61 38 01. Under the present lines, decoding leaves 38 01 in the unknown bytes, encodedSize starts at 2 and comes to 5 once the three bytes of appId are added, and encoding reproduces all five bytes. With KEEP the new lines give exactly that. With DROP, decoding leaves no unknown bytes, and encodedSize gives 3. Encoding writes 0A 01 61, and it does so even if the Placement was decoded elsewhere and still carries 38 01.

A second input is the two bytes 38 01 alone. At present they become a Placement with no known field set and two unknown bytes, and it encodes back to 38 01. Under DROP the same input gives a Placement with nothing in it at all, which encodes to zero bytes with a size of 0. That is a valid message here, because a null field writes nothing, but a caller choosing DROP should know that a message can shrink to nothing.

Dropping on decode does not mean ignoring the tag. Once nextTag has returned a tag, the value behind it still has to be consumed, or the reader is left in the middle of a field. ProtoReader has skip() for this: it moves past the current value according to its wire encoding without storing it. Truncated input inside an unrecognised field therefore still fails as an IOException instead of passing quietly, which is the behaviour I want from both policies.

The policy argument must not be null. With a comparison against DROP, a null would silently behave as KEEP, which is the worst outcome for someone who wanted fields removed and passed an unset variable. I check it with Objects.requireNonNull in the constructor, so the mistake surfaces where the adapter is built. The other three arguments go to super as before.

The header comment needs mending, because it states without condition that unknown fields are carried through decode and encode. It should say this is the default and that DROP discards them. The comments beside the forward encoder, the size and the default branch need the same qualification. One limit is worth recording: the policy belongs to an adapter instance, so code that encodes a Placement through some other adapter, probably including one registered on the message class itself, is not affected. Whether any message nests Placement through such an adapter still has to be checked by whoever adopts DROP there.

Tests should pin the five-byte example for both policies: the decoded unknown bytes, the encoded output of the forward and reverse writers, and encodedSize equal to the length actually written. One case should decode with a keeping adapter and encode with a dropping one, since that is the path a decode-only solution would miss. Another should place an unrecognised field before a known one, for instance 38 01 0A 01 61, and check that appId is still "a" under DROP, which shows that skipping leaves the reader at the right position. A last one should show that the three-argument constructor still round-trips unknown bytes.

@@ -2,8 +2,9 @@
  * Encodes and decodes the Placement message with Wire, registered under the DeviceFeatures.OS type
  * URL. Tags 1 to 6 map to appId, placementId, requestId, priority, bidToken and currency. All of
  * these are strings except priority, which is an int32. The forward and reverse encoders, the size
- * calculation and the decoder must agree on that mapping, and unknown fields are carried through
- * decode and encode.
+ * calculation and the decoder must agree on that mapping. Unknown fields are carried through decode
+ * and encode by default. An adapter built with UnknownFieldPolicy.DROP discards them in all four
+ * places instead.
  */
 package io.privonor.wave;
 
@@ -15,14 +16,48 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class DeviceFeaturesOsAdapter extends ProtoAdapter<Placement> {
+    /** What the adapter does with fields that this schema does not define. */
+    public enum UnknownFieldPolicy {
+        /** Unknown fields are kept on decode and written back on encode. */
+        KEEP,
+        /**
+         * Unknown fields are skipped on decode. They are also left out on encode, even when the
+         * message was decoded elsewhere and still carries some.
+         */
+        DROP
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates an adapter that carries unknown fields through decode and encode. */
     public DeviceFeaturesOsAdapter(FieldEncoding fieldEncoding, KClass<Placement> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for unknown fields.
+     *
+     * @param unknownFieldPolicy whether unknown fields are kept or dropped, must not be null
+     */
+    public DeviceFeaturesOsAdapter(FieldEncoding fieldEncoding, KClass<Placement> kClass, Syntax syntax, UnknownFieldPolicy unknownFieldPolicy) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.OS", syntax, null, "ssp/service/v1/device_features.proto");
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
+    // Both encoders and the size calculation take the unknown bytes from here, so the computed
+    // size always matches what is written.
+    private ByteString unknownFieldsToWrite(Placement placement) {
+        if (unknownFieldPolicy == UnknownFieldPolicy.DROP) {
+            return ByteString.EMPTY;
+        }
+        return placement.unknownFields();
     }
 
     @Override
@@ -36,15 +71,16 @@
         protoAdapter.encodeWithTag(protoWriter, 5, placement.bidToken);
         protoAdapter.encodeWithTag(protoWriter, 6, placement.currency);
         // Unknown fields follow the known ones, so fields this schema does not define are
-        // reproduced.
-        protoWriter.writeBytes(placement.unknownFields());
+        // reproduced unless the policy drops them.
+        protoWriter.writeBytes(unknownFieldsToWrite(placement));
     }
 
     @Override
     public final int encodedSize(Placement placement) {
-        // This running total must match encode byte for byte. It starts with the unknown bytes,
-        // then adds each tagged field in turn, with null fields adding zero.
-        int size = placement.unknownFields().size();
+        // This running total must match encode byte for byte. It starts with the unknown bytes
+        // that encode will write, which are none when the policy drops them, then adds each tagged
+        // field in turn, with null fields adding zero.
+        int size = unknownFieldsToWrite(placement).size();
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         int withName = protoAdapter.encodedSizeWithTag(1, placement.appId) + size;
         int withVersion = protoAdapter.encodedSizeWithTag(2, placement.placementId) + withName;
@@ -64,7 +100,7 @@
     public final void encode(ReverseProtoWriter reverseWriter, Placement value) throws IOException {
         // Reverse writing prepends, so unknown fields come first and tags run from 6 down to 1,
         // which produces the same layout as the forward encoder.
-        reverseWriter.writeBytes(value.unknownFields());
+        reverseWriter.writeBytes(unknownFieldsToWrite(value));
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseWriter, 6, value.currency);
         protoAdapter.encodeWithTag(reverseWriter, 5, value.bidToken);
@@ -111,9 +147,15 @@
                         locale = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
-                        // Unknown tags are buffered here and returned by
-                        // endMessageAndGetUnknownFields.
-                        reader.readUnknownField(tag);
+                        if (unknownFieldPolicy == UnknownFieldPolicy.DROP) {
+                            // The value must still be consumed so that the reader stands at the
+                            // next tag.
+                            reader.skip();
+                        } else {
+                            // Unknown tags are buffered here and returned by
+                            // endMessageAndGetUnknownFields.
+                            reader.readUnknownField(tag);
+                        }
                         break;
                 }
             } else {
